In the two lock-holding modes, the runner checks that its scope is still active only before it asks for the Mutex. Waiting for the lock can take a long time when another caller holds it, and resuming after the lock call always goes through a resumption. So a scope that is cancelled in the meantime still gets its block run under the lock. Once the lock is held, a cancelled scope should release the Mutex at once and end with the cancellation instead of running the block. Otherwise cancelled work keeps the lock and delays every other waiter.

Modes 1 and 2 of this runner share one shape. At label 0 they call Jobs.ensureActive on the scope that create stored in collected. Then they overwrite collected with the lock (ObjectWrapper.wrapped in mode 1, Context2.collector in mode 2), put the block into result, set label to 1 and start the lock call through CollectionUtils.withContext. At label 1 they cast collected to a Mutex, throw if the outcome is a failure, and call Jobs.runScope on the block inside a try whose catch unlocks the mutex. The label-2 branch unlocks the mutex after the block has resumed.

The weakness is in the order of those steps. The only activity check happens before the lock is requested. The lock call may suspend for as long as another holder keeps the Mutex. Even when it does not suspend, the comment at label 0 says that label 1 is reached by resumption in both cases, through resumeWith on CollectionUtils.continuationOf(this). So there is always a gap between the check and the block, and it can be a long one. If the scope is cancelled during that gap, label 1 still runs the block with the Mutex held. Mode 1 then returns Unit and mode 2 returns the block's result, as if nothing had happened. Cancelled work therefore holds the lock and makes every later waiter wait for it.

The natural fix is to repeat the check once the lock is held and before the block starts. The obstacle is that the scope is gone by then, because label 0 writes the lock over it in collected. The two fields that survive a suspension are both in use: collected holds the lock and result holds the block.

Result does not really need to hold the block, though. At label 0 the value put into result is read straight from this.target, and target is a final field that create fills from the parent instance. It is the same object at label 1. So result can carry the scope across the lock call instead, and label 1 can read the block from target. I get room for the scope without a new field, and nothing that survives the suspension is lost.

The other way the code suggests is to leave the scope in collected and keep the lock somewhere else. That would change what label 1 and the label-2 branch read as the Mutex, and it would touch the release paths. Those paths are the part I least want to disturb. Another option is to add a field just for the scope, but that adds state for something target already provides. Moving the block to target leaves collected's role as the lock unchanged in all three branches.

The repeated check must sit inside the existing try at label 1, ahead of the assignments that set label to 2. That way, if Jobs.ensureActive throws (which it probably does on a cancelled scope, since every caller ignores its return value), the existing catch unlocks the mutex and rethrows through sneakyThrow unchanged. The mutex is held at that point, because the lock call has completed and throwOnFailure(outcome) has already passed. So unlocking there is correct. A failed lock outcome still throws before the try and unlocks nothing, which is also correct, because the lock was never acquired.

The check must not go before throwOnFailure. A failed outcome means the lock was not taken, and only the thrown failure should come out, not a cancellation from the new check. Placing the check just after throwOnFailure and inside the try covers both cases.

Java scoping needs some care. The cases of each inner switch share one block, and the existing code already gives distinct names per case (block, mutex, heldMutex). I use scope at label 0 and activeScope at label 1 in mode 1, and scope2 and activeScope2 in mode 2. Otherwise the two declarations in the same switch would clash.

Several comments become false and need updating. The doc on result says it keeps the block in modes 1 and 2; it will now keep the scope while they wait for the lock, and the block will be read from target. The doc on collected should say that the scope moves to result before collected is reused for the Mutex. The label-0 comment in mode 1 only mentions the check before the lock; it should also say the scope is kept for a second check. The label-1 comment that begins "Once runScope is called, the mutex is released on every exit" has to cover the new exit where the scope turns out to be cancelled. The class doc should mention that the scope is checked both before waiting and once the lock is held. The mode 2 label-0 comment says mode 2 works like mode 1 except for the lock source and the main dispatcher, and that stays true.

Take one example. In mode 1, another caller holds the Mutex when this runner reaches label 0, and the scope is active, so the first check passes. The runner suspends in the lock call. While it waits, the scope is cancelled. Today, the runner resumes at label 1 once the other holder unlocks. It runs the block, unlocks the Mutex when the block returns, and completes with Unit. After the fix, it resumes at label 1 and calls Jobs.ensureActive on the stored scope. That throws; the catch unlocks the Mutex; the cancellation propagates, and the block never runs.

A second example: in mode 2 with no contention and a scope that stays active. Today, label 0 passes the check, the lock call returns without suspending, and the runner is resumed at label 1. It runs the block, unlocks, and returns the block's result. After the fix, the only difference is one more passing ensureActive call before runScope. The block, its result and the unlock are unchanged, as is the suspended path through label 2.

mode 0 is untouched. Its result field still holds the Ref holder, and its collected still holds the Function1 callback. Every Function2 instance that invoke runs is built through create, which always fills target from the parent, so reading the block from target at label 1 gives the same object that result held before.

A test should pin down the cancelled-while-waiting case for both modes. Hold the Mutex from outside, start the runner, cancel its scope, then release the Mutex. Assert that the block never ran, that the Mutex is unlocked afterwards, and that the runner ended with the cancellation. A second test should confirm that with an active scope and no contention the block still runs exactly once. Mode 1 should still yield Unit and mode 2 the block's own value. A third test should show that a block that suspends and then throws still leaves the Mutex unlocked through the label-2 branch.

@@ -1,7 +1,8 @@
 /*
  * Packs three coroutine bodies into one class, selected by mode. Mode 0 passes Update states from
  * a StateHolder's flow to a callback until a Success or Idle state arrives; modes 1 and 2 run a
- * Function2 block while holding a Mutex taken from an ObjectWrapper or a Context2. invoke always
+ * Function2 block while holding a Mutex taken from an ObjectWrapper or a Context2, checking that
+ * the scope is still active both before waiting for the Mutex and again once it is held. invoke always
  * goes through create, which builds a fresh instance of the same mode, stores the first argument
  * in collected and runs it with Unit. Each body is a state machine driven by label, and its fields
  * keep whatever must survive a suspension.
@@ -23,7 +24,7 @@
 public final class FlowCollectorRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the first argument given to create (a Function1 in mode 0, a scope in modes 1 and 2);
-     * modes 1 and 2 later reuse it for the Mutex.
+     * modes 1 and 2 later reuse it for the Mutex, after moving the scope to result.
      */
     Object collected;
     /**
@@ -32,7 +33,9 @@
      */
     private final int mode;
     /**
-     * Kept across a suspension: the Ref holder in mode 0, and the block to run in modes 1 and 2.
+     * Kept across a suspension: the Ref holder in mode 0, and the scope from create in modes 1 and
+     * 2 while they wait for the lock, so it can be checked again once the lock is held. The block
+     * those modes run is always read from target.
      */
     Object result;
     final Object source;
@@ -149,13 +152,14 @@
                     case 0:
                         CollectionUtils.throwOnFailure(outcome);
                         // The scope from create is checked with Jobs.ensureActive before the lock
-                        // is fetched.
-                        Jobs.ensureActive((CoroutineDispatcher) this.collected);
+                        // is fetched, and kept in result so label 1 can check it again once the
+                        // lock is held.
+                        Object scope = this.collected;
+                        Jobs.ensureActive((CoroutineDispatcher) scope);
                         ObjectWrapper objectWrapper = (ObjectWrapper) this.source;
-                        Object nextBody = this.target;
                         // The wrapped value also serves as the lock: label 1 casts it to a Mutex.
                         Object lock = this.collected = objectWrapper.wrapped;
-                        this.result = nextBody;
+                        this.result = scope;
                         this.label = 1;
                         // Label 1 is reached by resumption in both cases: a call that does not
                         // suspend is followed by resumeWith(Unit) on
@@ -166,13 +170,16 @@
                         }
                         return suspended;
                     case 1:
-                        Object block = this.result;
+                        Object activeScope = this.result;
+                        Object block = this.target;
                         Mutex mutex = (Mutex) this.collected;
                         CollectionUtils.throwOnFailure(outcome);
                         Object blockResult;
-                        // Once runScope is called, the mutex is released on every exit: at once if
-                        // it throws or returns, or in the label-2 branch if it suspends.
-                        try {
+                        // Once the lock is held, the mutex is released on every exit: at once if
+                        // the scope was cancelled while waiting for it, or if runScope throws or
+                        // returns, or in the label-2 branch if runScope suspends.
+                        try {
+                            Jobs.ensureActive((CoroutineDispatcher) activeScope);
                             this.collected = mutex;
                             this.result = null;
                             this.label = 2;
@@ -204,11 +211,11 @@
                 switch (this.label) {
                     case 0:
                         CollectionUtils.throwOnFailure(outcome);
-                        Jobs.ensureActive((CoroutineDispatcher) this.collected);
+                        Object scope2 = this.collected;
+                        Jobs.ensureActive((CoroutineDispatcher) scope2);
                         Context2 context = (Context2) this.source;
-                        Object nextBody2 = this.target;
                         Object lock2 = this.collected = context.collector;
-                        this.result = nextBody2;
+                        this.result = scope2;
                         this.label = 1;
                         // Works like mode 1, except that the lock comes from Context2.collector
                         // and the main dispatcher is passed to withContext.
@@ -217,10 +224,14 @@
                         }
                         return suspended;
                     case 1:
-                        Object block2 = this.result;
+                        Object activeScope2 = this.result;
+                        Object block2 = this.target;
                         Mutex mutex2 = (Mutex) this.collected;
                         CollectionUtils.throwOnFailure(outcome);
-                        try {
+                        // As in mode 1, a scope cancelled while waiting for the lock releases the
+                        // mutex without running the block.
+                        try {
+                            Jobs.ensureActive((CoroutineDispatcher) activeScope2);
                             this.collected = mutex2;
                             this.result = null;
                             this.label = 2;
